Opening the export database fails outright when the file on the device carries a schema version above 22. That happens when a newer build of the app has written the file and an older build is then installed over it. The helper only handles missing and older files, so every later attempt to open the file throws, and preparing a workout to send is blocked with no way out short of clearing app data. A file from a newer version should open cleanly with empty tables in the shape this version expects.

Today the helper relies on the base class for only two cases. A missing file goes through onCreate, which builds the four tables in their version-13 shape and then runs every aggiornamentiDB step up to 22. A file stored at an older version goes through onUpgrade, whose independent if blocks run each step above the stored version. A file stored at 23 or higher reaches neither method. It reaches onDowngrade, which this class does not override, and the default in SQLiteOpenHelper throws an SQLiteException. Because that happens inside getWritableDatabase, the failure repeats on every open. The test obtains the database exactly that way, and the sending code builds the helper from a context, so the failure would surface wherever the export is prepared.

For example, take a file stored at version 24. Today, opening it makes the base class call its own onDowngrade with 24 and 22, the exception propagates, the transaction rolls back, and the file still reads 24 the next time. With the override, the same open drops the existing tables and views, runs onCreate, and commits. The file then reads 22 and its four tables carry every column up to UM1VAL to UM3VAL, with no rows. A file stored at 19 is unaffected: onDowngrade is never called, and onUpgrade still runs steps 20, 21 and 22 as before.

I cannot migrate such a file backwards step by step. Every step here only adds columns, and there is nothing in the code that could say which columns a future step added. A newer file is probably a superset of this schema. Accepting it untouched and letting the helper stamp it as 22 is tempting, but it would leave the file lying about its shape. A later upgrade back to 23 would then run that build's step again and fail on a duplicate ADD COLUMN, exactly the failure the step-14 comment warns about. Rebuilding is the only option that leaves the file honestly at 22.

The cost is the rows. This file is named for export and sharing, and it probably holds only data staged for sending, rebuilt from the main database each time. If so, losing its contents on a downgrade costs little compared with a database that can never be opened. I still state plainly in the comments that a downgraded file opens empty.

Dropping only the four tables I know about is not enough. A newer build may have created its own tables or views in this file, and a leftover one would make that build's CREATE fail when the app is upgraded again. So I read every table and view name from sqlite_master and drop them all. I exclude sqlite_ internal tables and android_metadata, which the platform keeps for locale handling and should not lose. I collect the names into lists and close the cursor before issuing any DROP, so I am not changing the schema while still reading it. The names are quoted with embedded double quotes doubled, which keeps an unusual name from breaking the statement. Dropping a table also removes its indexes, triggers and its sqlite_sequence row, so the AUTOINCREMENT ids restart. That matches a fresh install.

The LIKE pattern 'sqlite_%' treats the underscore as a wildcard. It therefore also skips any user table starting with "sqlite" and one more character, which no build plausibly creates, so I accept that.

Calling onCreate from onDowngrade is safe because the base class runs it inside the same transaction as the other callbacks. If any DROP or CREATE fails, the whole rebuild rolls back and the stored version stays above 22, the same all-or-nothing behaviour the step-14 comment describes for migrations. Reusing onCreate, rather than a second copy of the CREATE statements, keeps a single definition of the current shape. Any future step appended to onCreate is then picked up by the downgrade path automatically.

Alongside the new method and its helper, I need a new import for Cursor, plus ArrayList and List from the standard library. execSQL is already the SQLiteDatabase method in use here, and rawQuery is new to this class. I also have to mend the comments that describe the version handling. The header currently says only a missing or older file is handled, and the constructor comment explains what 22 governs. Both gain a sentence about files above 22. Nothing changes for callers: the constructor signature, the file name, version 22, and every step stay as they are, so existing files at 13 to 22 migrate exactly as they do now.

A Robolectric test should pin this down. It opens the helper, inserts a row into ALLENAMENTI_SERIE, calls setVersion with 23 on the open database, and closes it. Then it reopens through a new helper. The assertions are that getWritableDatabase does not throw, that getVersion returns 22, that ALLENAMENTI_SERIE has no rows, and that a query selecting UM3VAL and FLG_ESAURIMENTO succeeds. A second case should create an extra table before bumping the version and check that it is gone afterwards, while android_metadata is still present.

One edge case remains. onDowngrade is only reached when the stored version is strictly greater than 22, since the base class calls onUpgrade for lower versions and nothing for an equal one. The new code therefore never runs on files this build wrote itself, so today's behaviour for them is untouched.

@@ -5,13 +5,19 @@
  * ALLENAMENTI_ESERCIZI and ALLENAMENTI_SERIE, in their version-13 shape and then runs every
  * aggiornamentiDB step from 14 to 22. onUpgrade runs only the steps newer than the stored version.
  * Both paths therefore end with the same columns, as long as each step is called from both places
- * in ascending order.
+ * in ascending order. A file whose stored version is above 22, left behind by a newer build of the
+ * app, goes through onDowngrade instead, which drops every table and view and rebuilds them
+ * through onCreate, so such a file opens empty rather than failing on every open.
  */
 package brasatec.software.gymmefree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields of its own; all state lives in the database file managed by the SQLiteOpenHelper
@@ -27,7 +33,8 @@
     public GymmeDBExport(Context context) {
         // The last argument, 22, must equal the highest aggiornamentiDB step; raising it needs a
         // new step called from both onCreate and onUpgrade, or fresh and upgraded installs will
-        // differ. The null factory selects the default cursor type.
+        // differ. The null factory selects the default cursor type. A file already above 22 is
+        // not migrated step by step; onDowngrade rebuilds it empty in the version-22 shape.
         super(context, "WOSHARE.gymme", null, 22);
     }
 
@@ -146,6 +153,21 @@
     }//fine oncreate
 
     /**
+     * Runs when the stored version is above 22, for instance after a newer build wrote the file
+     * and an older one is installed over it. The base class would otherwise throw and every open
+     * of the file would fail. The steps only add columns and have no reverse, so the contents are
+     * dropped and the tables are rebuilt in their version-22 shape; the helper then records 22.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	// Tables or views that only the newer build knew about are dropped too, so that a later
+    	// upgrade can create them again without clashing with leftovers.
+    	eliminaTabelle(db);
+    	onCreate(db);
+    }
+
+    /**
      * The if blocks are not else-if, so every block whose threshold is at or above oldVersion
      * runs, oldest first. For example, oldVersion 19 skips the blocks for 14 to 19 and runs 20, 21
      * and 22. newVersion is not read, so the chain always ends at 22, and no tables are created
@@ -424,4 +446,37 @@
 		db.execSQL("ALTER TABLE ALLENAMENTI_SERIE ADD COLUMN UM3VAL VARCHAR(3) DEFAULT ''");
 	}
 
+    //----------------------------------------------------------------------------------
+	//ELIMINAZIONE TABELLE (DOWNGRADE)
+	private void eliminaTabelle(SQLiteDatabase db)
+	{
+		// The names are read first and the cursor closed before any DROP, so the schema is not
+		// changed while sqlite_master is still being read. Internal sqlite_ tables and the
+		// platform's android_metadata are kept.
+		List<String> nomi = new ArrayList<String>();
+		List<String> tipi = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name, type FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				nomi.add(c.getString(0));
+				tipi.add(c.getString(1));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		for (int i = 0; i < nomi.size(); i++)
+		{
+			// Dropping a table also drops its indexes, triggers and sqlite_sequence row, so the
+			// AUTOINCREMENT ids start again as on a fresh install.
+			String tipo = "view".equals(tipi.get(i)) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + tipo + " IF EXISTS \"" + nomi.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
